When an image given as a URL fails to download, the animation view just stays as it was. Nothing replaces whatever it showed before, and on first load it stays empty. Theme authors can already write several `|`-separated parts in the image value, but only the first part is used. A second part should act as a local theme fallback that is shown when the URL download fails.

Today `parseApng` splits the content on `|` and keeps only `ids[0]`. If that name starts with "http", `setImage` clears the background and hands the URL to `FileUtil.asycDownloadApng` with this view as the listener. `onSuccess` plays the downloaded file through `setPath`, but `onFailed` has an empty body. So a failed download leaves the view with whatever it held before, and a freshly inflated view shows no animation. Any text after the first `|` is discarded, even though the theme format already allows it. That unused slot is the natural place for a fallback name.

I want to keep the fallback logic inside `onFailed` rather than teach `parseApng` about a second name. `parseApng` runs on every `setImage` and `refreshProperty`, and its job is to pick what to show now. The fallback only matters after a failure. Re-splitting `mContent` in `onFailed` keeps the normal path untouched and needs no new state. I also considered retrying the download, but a retry against a dead URL is likely to fail again. A local theme resource is what the theme author can actually guarantee.

The fallback part gets the same treatment as the main name. `$` variables are expanded with `matcher` when a controller exists. `parseProperty` already registers every `$` key found anywhere in `mContent` through `getDynamicKeys`, so variables in the second part are tracked without further work. The name then goes through `ThemeResource.getApngPath`, and `setPath(path, 1)` plays it, matching the local branch of `setImage`. If no APNG path results, I mirror `setImage` again: clear the animation and use `ThemeResource.getResource` for the background. I deliberately refuse a fallback that itself starts with "http". A second download would route its failure back into `onFailed` with the same content and could loop forever. Content without a second part, or with an empty one, makes `onFailed` return immediately, so behaviour for every existing theme is unchanged. Because `String.split` drops trailing empty strings, "url|" yields one part and is treated as having no fallback. The sound is not touched, since `setImage` already applied it right after the download started.

Two examples. Content of a URL followed by "|star": today a failed download does nothing. With the change, the view plays the theme's APNG path for "star", or the "star" background resource if no APNG exists. Content of a bare URL with no `|`: both today and afterwards, a failure leaves the view as it is. The Javadoc on `parseApng` still claims that only the first part is ever used, so it has to say that the second part serves as the download fallback.

A test should pin down these cases. A failure with "url|star" plays the local star path. A failure with "url|$k$" uses the matched value of k. A failure with "url|otherurl" starts no second download. Content with a single part stays inert on failure.

@@ -47,7 +47,9 @@
     }
     
     /**
-     * Only the text before the first '|' is used, for example "star|x" gives "star". Non-empty
+     * Only the text before the first '|' decides the name and path, for example "star|x" gives
+     * "star"; the second part is read only by onFailed, as a local fallback after a failed URL
+     * download. Non-empty
      * content always yields at least one part, while empty content returns early and leaves the
      * previous name and path in place.
      */
@@ -145,9 +147,35 @@
         }
     }
 
+    /**
+     * Download callback for a failed URL image. When the content has a second |-separated part
+     * that is not itself a URL, that part is shown from the theme so the view does not stay empty.
+     */
     @Override
     public void onFailed(int code, String msg) {
-
+        if (mView == null || TextUtils.isEmpty(mContent)) {
+            return;
+        }
+        String[] ids = mContent.split("\\|");
+        if (ids.length < 2) {
+            return;
+        }
+        String fallbackName = ids[1];
+        if (mController != null && fallbackName.contains("$")) {
+            fallbackName = matcher(fallbackName);
+        }
+        if (TextUtils.isEmpty(fallbackName) || fallbackName.startsWith("http")) {
+            // 避免再次下载导致循环
+            return;
+        }
+        String fallbackPath = ThemeResource.getApngPath(fallbackName, mThemeDir);
+        if (TextUtils.isEmpty(fallbackPath)) {
+            ((ApngImageView) mView).clearApng();
+            int bgResId = ThemeResource.getResource(mView.getContext(), fallbackName);
+            mView.setBackgroundResource(bgResId);
+        } else {
+            ((ApngImageView) mView).setPath(fallbackPath, 1);
+        }
     }
 
     @Override
